The error classification in the API subscriber is one long if/else chain in which every branch repeats the same two assignments of an error code and a message. Several types share a result (both timeouts give 408, three parse types give -1002), and adding or moving a mapping means editing the middle of onError. The table of which failure gives which code and message should be readable in one place, and onError should only find the failure and report it. Every code, message, the order in which types are checked, and the callback order must stay exactly as they are.

Today onError does three jobs in one body. It walks the cause chain to pick the throwable to classify. It runs a twelve-way if/else that sets `code` and `message`. Then it logs and calls onFailure and onFinish. Most branches in the middle are pure data: a type test followed by a constant integer and a constant Chinese string, repeated with the same shape about a dozen times. The parse branch already tests three types with `||`, while the two timeout types have separate branches that both give 408. So the mapping is neither uniform nor easy to scan.

Only two branches are not constant. HttpException takes its code from `code()` on the instance, and ApiException copies `code` and `message` from its fields. Everything else is a fixed pair. That points to a small value type holding a code, a message and the exception types it covers, an ordered set of such entries, and a lookup that returns the first entry whose types match.

Order is the constraint I must respect. The chain is first-match-wins, and ApiException sits in the middle: after the timeout, connect and parse checks, before the NullPointerException, IllegalStateException, ErrnoException, UnknownHostException and FileNotFoundException checks. I do not know ApiException's supertype. If it happened to extend one of the later types, moving it would change which branch wins. So I keep two ordered arrays, one checked before ApiException and one after, with HttpException tested first as it is now. A single merged table with a sentinel entry for ApiException would also work, but it would hide the special case rather than show it.

I also considered keeping the chain and only merging the two 408 branches. That leaves the repetition in place and saves almost nothing. A map keyed by class would lose ordering and match only exact types, not subclasses the way `instanceof` does, so it would change behaviour for subclasses such as the concrete parse exception types.

The value type takes its covered types as varargs. That lets the three parse types share one entry with one copy of "数据解析错误", and the two timeout types keep separate entries because their messages differ. Matching uses `Class.isInstance`, which for a non-null argument is exactly `instanceof`. The throwable reaching the lookup is never null: the cause walk already calls `getCause()` on it. The HttpException and ApiException results are built as entries with no types, since they are returned directly and never matched. The fallback is a shared entry with -1001 and "未知错误" and also no types, returned when neither array matches.

I leave the cause walk in onError as it is, including its comment. It decides which throwable gets classified, which is separate from how it is classified, and its behaviour of stopping one link above the root cause is something callers may implicitly depend on. onError then reduces to the walk, one `classify(cache)` call, reading `code` and `message` off the result, the debug log, and the onFailure then onFinish calls. The comment about the first matching branch winning moves to sit next to the classify call and names the two special cases. The comment about unmatched types landing on -1001 moves beside the fallback entry, so neither becomes false.

Two examples trace the same path before and after. A bare SocketTimeoutException with no cause leaves `cache` as itself. It is not an HttpException. The first entry in the leading array covers SocketTimeoutException, so the result is 408 with "socket请求超时", exactly what the second branch produces now. An HttpException with status 404 is caught by the first test in classify and gives 404 with "网络错误", as the first branch does today. A wrapped failure, such as a RuntimeException whose cause is a SocketTimeoutException, classifies the RuntimeException in both versions. That is not an HttpException, matches nothing in either array and is not an ApiException, so it falls through to -1001 "未知错误", unchanged.

Nothing visible to subclasses changes. onFailure, onSuccess, onLoadStart, onFinish and onCompleted keep their signatures and order. RxHelper and the many anonymous subclasses in presenters and controllers only override or call those hooks and will not notice. The new nested type, arrays and helpers are all private static, so they add nothing to the subclass surface. `apiException.code` is assigned into an int parameter just as it was assigned to an int local, so whatever its declared type, it converts the same way. No new imports are needed: every class literal refers to a type the file already imports or to a java.lang type.

A test should pin down each row of the mapping by calling onError on a subclass that records its arguments. It should cover one instance of each listed type giving its code and message, and an HttpException keeping its status. It should check that an ApiException passes its own code and message through, that an unlisted type gives -1001, and that a two-level chain is classified by the outer wrapper. It should also assert that onFailure is called before onFinish, so that swapping those two calls would be caught.

The remaining risk is transcription. Each message string must be copied exactly, including the distinct timeout messages and the two different "network" texts for 900 and -1006. Each entry's position in its array must match the current branch order, so that two overlapping types still resolve the way they do now.

@@ -29,6 +29,38 @@
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
+    private static final class ErrorKind {
+        final int code;
+        final String message;
+        final Class<?>[] types;
+
+        ErrorKind(int code, String message, Class<?>... types) {
+            this.code = code;
+            this.message = message;
+            this.types = types;
+        }
+    }
+
+    // Checked in this order, after HttpException and before ApiException.
+    private static final ErrorKind[] LEADING_KINDS = {
+            new ErrorKind(408, "socket请求超时", SocketTimeoutException.class),
+            new ErrorKind(408, "连接请求超时", ConnectTimeoutException.class),
+            new ErrorKind(900, "网络不可访问", ConnectException.class),
+            new ErrorKind(-1002, "数据解析错误", JsonParseException.class, JSONException.class, ParseException.class),
+    };
+
+    // Checked in this order, after ApiException.
+    private static final ErrorKind[] TRAILING_KINDS = {
+            new ErrorKind(-1003, "网络不可用", NullPointerException.class),
+            new ErrorKind(-1004, "GSON实体错误", IllegalStateException.class),
+            new ErrorKind(-1005, "Permission denied", ErrnoException.class),
+            new ErrorKind(-1006, "网络无法访问", UnknownHostException.class),
+            new ErrorKind(-1007, "无法找到文件", FileNotFoundException.class),
+    };
+
+    // Any type not matched by classify lands here as -1001.
+    private static final ErrorKind UNKNOWN = new ErrorKind(-1001, "未知错误");
+
     public void onLoadStart() {
     }
 
@@ -45,50 +77,11 @@
             cache = throwable;
             throwable = throwable.getCause();
         }
-        int code;
-        String message;
-        // The first matching branch wins: an HttpException keeps its HTTP status, both timeout
+        // The first matching kind wins: an HttpException keeps its HTTP status, both timeout
         // types map to 408, and an ApiException keeps its own code and message.
-        if (cache instanceof HttpException) {
-            code = ((HttpException) cache).code();
-            message = "网络错误";
-        } else if (cache instanceof SocketTimeoutException) {
-            code = 408;
-            message = "socket请求超时";
-        }else if (cache instanceof ConnectTimeoutException) {
-            code = 408;
-            message =  "连接请求超时";
-        }else if (cache instanceof ConnectException){
-            code = 900;
-            message = "网络不可访问";
-        }
-        else if (cache instanceof JsonParseException || cache instanceof JSONException || cache instanceof ParseException) {
-            code = -1002;
-            message = "数据解析错误";
-        } else if (cache instanceof ApiException) {
-            ApiException apiException = (ApiException) cache;
-            code = apiException.code;
-            message = apiException.message;
-        } else if (cache instanceof NullPointerException) {
-            code = -1003;
-            message = "网络不可用";
-        } else if (cache instanceof IllegalStateException) {
-            code = -1004;
-            message = "GSON实体错误";
-        } else if (cache instanceof ErrnoException) {
-            code = -1005;
-            message = "Permission denied";
-        } else if (cache instanceof UnknownHostException) {
-            code = -1006;
-            message = "网络无法访问";
-        } else if (cache instanceof FileNotFoundException) {
-            code = -1007;
-            message = "无法找到文件";
-        } else {
-            // Any type not matched above lands here as -1001.
-            code = -1001;
-            message = "未知错误";
-        }
+        ErrorKind kind = classify(cache);
+        int code = kind.code;
+        String message = kind.message;
         // Logging happens only when AppHolder.isDebug() is true.
         if (AppHolder.isDebug())
             LogUtil.logInfo("请求错误：" + code + "::" + message);
@@ -112,5 +105,32 @@
 
     protected abstract void onSuccess(T t);
 
+    private static ErrorKind classify(Throwable error) {
+        if (error instanceof HttpException) {
+            return new ErrorKind(((HttpException) error).code(), "网络错误");
+        }
+        ErrorKind kind = match(error, LEADING_KINDS);
+        if (kind != null) {
+            return kind;
+        }
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            return new ErrorKind(apiException.code, apiException.message);
+        }
+        kind = match(error, TRAILING_KINDS);
+        return kind != null ? kind : UNKNOWN;
+    }
+
+    private static ErrorKind match(Throwable error, ErrorKind[] kinds) {
+        for (ErrorKind kind : kinds) {
+            for (Class<?> type : kind.types) {
+                if (type.isInstance(error)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
